The purchase result screen never reports anything back to whoever opened it. One caller starts it with startActivityForResult, and other group-buy screens read a choice (look or browse, under Itype) and an order id (under Iresult) from the returned data. But this screen never sets a result, so those handlers only ever see a cancelled result. It always does the navigation itself instead.

When the screen is started for a result, each button and the Back key should hand the user's choice and the order id back to the caller and close the screen. Plain launches should behave exactly as they do now.

The screen has two layouts. In the success layout, initBrowse wires mBrowse to start IndentGrouponDetailAct for orderId and then finish. It wires mLook to start MainActivity with the groupTag action and then call ActivityCompat.finishAfterTransition. In the sold-out layout, initLook wires mLooktv to the same MainActivity navigation. Each of these paths decides the next screen on its own. Nowhere does the class call setResult.

The class already declares what a result should look like. It has public constants look = 808 and browse = 809, and the keys Itype ("type") and Iresult ("orderId"). The rest of the program uses them. GrouponIndexAct, GrouponIndexFrag and GrouponIndentListActivity all read data.getIntExtra(GrouponOrderEndAct.Itype, GrouponOrderEndAct.browse) and data.getStringExtra(GrouponOrderEndAct.Iresult), then branch on look versus browse. GrouponOrderSubmitAct starts this activity with startActivityForResult and a CodePaySuccess request code. So the contract exists on the receiving side, but the sending side was never built. Today such a caller always gets RESULT_CANCELED with null data, however the user leaves the screen.

The fix is to let the screen know whether it was started for a result. In that case it builds a result Intent with the user's choice and the order id, and finishes without navigating. Activity.getCallingActivity() is non-null exactly when the activity was launched with startActivityForResult. I read it once in onCreate into a private boolean, isForResult. The click listeners only read that field at click time, so storing it next to bindViews and getIntentData is enough.

The buttons need to map onto the two constants. mBrowse opens the order detail for orderId. Callers branch on look and read the order id alongside it, so that button reports look. mLook and the sold-out mLooktv both go back to the group-buy listing, which is the "keep browsing" choice, so they report browse. The callers default to browse when Itype is missing, and that matches this reading: browse is the neutral outcome, and look is the one that needs the order id.

I considered keeping the navigation and also calling setResult before finishing. The screen would then start MainActivity or the order detail and also tell the caller what happened. The caller might act on that by opening the order detail itself, and the user would end up with two copies of the destination. When a caller asks for a result, it has chosen to drive navigation, so in that mode the screen only reports and closes. When it was started with plain startActivity, as GrouponMakeOrderFrag does, isForResult is false and every listener runs exactly its current code. That means the same startActivity calls, finish or finishAfterTransition, and analytics.

The MobclickAgent "click_check_order_group" events stay where they are, before the branch. Analytics then count the tap in both modes, as they do today. The sold-out link logs no event now and still logs none.

Back needs handling too. If the user leaves a result-mode screen with the Back key, the caller would still get RESULT_CANCELED and null data. A caller that reads the data without checking the result code could then fail. I override onBackPressed. In result mode it sets RESULT_OK with browse before delegating to super.onBackPressed(), and outside result mode it changes nothing. Choosing browse for Back matches the callers' own default.

To keep one shape for the result, a small helper builds the Intent with Itype and Iresult. A second helper sets RESULT_OK with that Intent and calls finish. In the result path I use a plain finish rather than finishAfterTransition. Nothing is launched from this screen in that case, so there is no transition to wait for. In the sold-out case orderId may well be null. putExtra accepts null, and the callers only use the order id when the type is look, which the sold-out layout never sends.

Two examples. Take a result-mode launch with orderId "A1001" on the success layout. Today a tap on mBrowse starts IndentGrouponDetailAct for "A1001", and the caller's onActivityResult receives RESULT_CANCELED with null data. With the change, the same tap logs the event, and the caller receives RESULT_OK with type 808 and orderId "A1001". No detail screen is started from here. Now take the same launch where the user presses Back. Today the caller again gets RESULT_CANCELED and null. Afterwards it gets RESULT_OK with type 809 and orderId "A1001". For a plain launch from GrouponMakeOrderFrag, either tap gives exactly today's behaviour.

Some comments become partly false and need updating. The class header says the success buttons open the order or return to MainActivity. The mLook comment says the button opens MainActivity. Both need a qualifier for result mode. I also add a short comment on look and browse explaining what they mean as result types. The getIntent signature, the extra keys and the constant values all stay unchanged, so callers compile and read the same keys.

A test should pin the following down. Launched for a result on the success layout, clicking the order button must finish with RESULT_OK, Itype 808 and Iresult equal to the passed order id. Clicking the other button must finish with 809. Launched for a result on the sold-out layout, the continue-browsing link must return 809. Pressing Back in result mode must return 809. Launched without a result, clicking the order button must still start IndentGrouponDetailAct. The existing check that getIntent targets this class keeps passing.

@@ -4,7 +4,9 @@
  * views, then getIntentData reads the same keys back. A true flag fills the success panel, whose
  * buttons open the order or return to MainActivity's group-buy action; otherwise the sold-out
  * panel shows a single continue-browsing link. The toolbar is hidden so the panel fills the
- * screen.
+ * screen. When the screen was started for a result, the buttons and Back hand the user's choice
+ * (look or browse, under Itype) and the order id (under Iresult) back to the caller and close
+ * the screen instead of navigating.
  */
 package com.belvitra.hwcommunity.app.module.groupon;
 
@@ -30,6 +32,10 @@
  */
 public class GrouponOrderEndAct extends BaseActivity {
 
+    /**
+     * Result types put under Itype when this screen was started for a result: look means the user
+     * asked to see the order given under Iresult, browse means they chose to keep browsing.
+     */
     public static int look = 808;
     public static int browse = 809;
     public static String Iresult = "orderId";
@@ -45,6 +51,7 @@
     private String orderId;
     private String orderStr;
     private String orderMoney;
+    private boolean isForResult;
 
     /**
      * The extra keys here must match those read in getIntentData: the order id goes under Iresult
@@ -79,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.groupon_act_order_end);
         bindViews();
+        // A calling activity is only known when this screen was started for a result; in that case
+        // the click handlers report the choice back instead of navigating themselves.
+        isForResult = getCallingActivity() != null;
         // Must run after bindViews, because initBrowse and initLook write straight into the bound
         // view fields.
         getIntentData();
@@ -103,6 +113,35 @@
     @Override
     public void onReload() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back counts as continuing to browse, matching the default callers read.
+        if (isForResult) {
+            setResult(RESULT_OK, buildResult(browse));
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the data handed back to the caller: the choice under Itype and the order id under
+     * Iresult.
+     */
+    private Intent buildResult(int type) {
+        Intent data = new Intent();
+        data.putExtra(Itype, type);
+        data.putExtra(Iresult, orderId);
+        return data;
+    }
+
+    /**
+     * Reports the user's choice to the activity that started this screen for a result and closes
+     * this screen without starting anything else.
+     */
+    private void finishWithResult(int type) {
+        setResult(RESULT_OK, buildResult(type));
+        finish();
     }
 
     /**
@@ -119,6 +158,11 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(GrouponOrderEndAct.this, "click_check_order_group");
+                if (isForResult) {
+                    // The caller opens the order itself from the returned order id.
+                    finishWithResult(look);
+                    return;
+                }
                 // Calling finish after starting the detail screen removes this result page from
                 // the back stack, so Back from the order detail does not return here.
                 startActivity(IndentGrouponDetailAct.getIntent(GrouponOrderEndAct.this, orderId));
@@ -129,7 +173,11 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(GrouponOrderEndAct.this, "click_check_order_group");
-                // Opens MainActivity with groupTag as its action. finishAfterTransition then
+                if (isForResult) {
+                    finishWithResult(browse);
+                    return;
+                }
+                // Otherwise opens MainActivity with groupTag as its action. finishAfterTransition then
                 // closes this screen, falling back to a plain finish where shared-element
                 // transitions are unavailable.
                 Intent intent = new Intent(getContext(), MainActivity.class);
@@ -160,6 +208,10 @@
         mLooktv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isForResult) {
+                    finishWithResult(browse);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 intent.setAction(MainActivity.groupTag);
                 startActivity(intent);
